The topic-selection screen always shows all six topics in a fixed 2-by-3 grid, and loads a 512x256 texture atlas for every one of them. There is no way to offer only some topics, for example a smaller set for the youngest players or while a topic's assets are being reworked. The menu should be able to show a chosen subset of topics, in their usual order, with a grid sized to fit them. Clicks on a topic that is not offered should not start a game. By default every topic still appears, exactly as today.

Today initMenuScene walks MenuConstants.values() unconditionally. For each of the six entries it creates a BitmapTextureAtlas of 512x256, loads it through the engine's texture manager, wraps the region in a MenuCard whose ID is the ordinal, and adds the card both to the Level's list and to the menu. The Level is given COLS = 2 and ROWS = 3, and the comment on those constants spells out that 2 * 3 = 6 cells exist, one per entry. So the screen is hard-wired to "every topic, always". Nothing lets a caller narrow it. If a topic were hidden by some other means, the grid would still claim three rows.

The need is a small option on the menu itself: choose which topics appear. It belongs in this class because this is the only place that decides which cards exist and how big the grid is. The topic enum, the level loading and ResourceContainer's map keyed by MenuConstants all keep working with the full enum. Hiding a topic from the menu should not remove it from the program.

I keep the choice as an EnumSet of MenuConstants. An EnumSet iterates in declaration order whatever order the caller passes values in, and it counts duplicates once. That is exactly the behaviour the grid wants: the cards keep their familiar order, and the row count follows the number of distinct topics. A List would need explicit sorting and de-duplication. A boolean per enum constant would put per-screen state into the shared enum, whose Scene objects are already global. That would leak the choice to every other user of MenuConstants.

There is a construction-order trap here. GameMenu's own constructor does nothing but call super, so the superclass very probably calls initMenuScene from its constructor. A field initializer on GameMenu runs only after super returns. A field written as "= EnumSet.allOf(...)" would therefore still be null while the first initMenuScene runs. So I leave the field without an initializer and treat null as "all topics". A private helper returns either a copy of the chosen set or EnumSet.allOf(MenuConstants.class). isTopicShown uses the same rule. This also makes showAllTopics trivial, because it just resets the field to null.

The public surface is setTopics(MenuConstants...), showAllTopics() and isTopicShown(MenuConstants). setTopics rejects a null or empty array with IllegalArgumentException. A menu with no cards would give a zero-row Level and a screen with nothing to press, which is never what a caller means. A null element inside the array makes EnumSet.add throw NullPointerException. I let that stand rather than silently skipping it. The new set is built fully before it replaces the field, so a failing call leaves the previous choice intact.

The grid height becomes (shown + COLS - 1) / COLS, a ceiling division. With all six topics that is (6 + 1) / 2 = 3, the same as the old ROWS constant. So the default screen is laid out exactly as before, and ROWS itself can go. With three topics it is (3 + 1) / 2 = 2, giving two rows of two with the last cell empty. I keep COLS fixed at 2, because the card art is cut from 256-wide tiles. A two-column portrait layout is what the context's layout code is built around, and changing the width is a separate question.

An odd count leaves one empty cell. The context does the layout from the Level's rows, cols and card list. It probably places cards in list order and simply has nothing to draw in the final cell, but that still has to be checked against the layout code in the context. If it assumes rows * cols equals the card count, it would need a small guard there. That is outside this class.

Only shown topics get an atlas. Today six 512x256 atlases are loaded every time the scene is built. With three topics chosen, only three are created and loaded, which on a small device is a real saving in texture memory. The card ID stays the topic's ordinal, not its position in the shown list. Hidden topics leave gaps in the IDs, and checkMenuItem's mapping through MenuConstants.values()[ID] keeps working unchanged. Renumbering cards by position would have forced checkMenuItem to keep a second lookup table. That would also break the one-to-one link between item IDs and topics that the code already relies on.

checkMenuItem gains one condition. A card can outlive a change of choice. If setTopics is called after the scene is built, the old cards remain until initMenuScene runs again, because I do not touch the existing menu items here. A click on such a card now returns false instead of starting a topic that is no longer offered. The caller probably passes that boolean straight back as the click listener's result, so nothing else happens. An ID outside 0..5 still throws ArrayIndexOutOfBoundsException as before, and the comment keeps saying so.

Consider two concrete cases. With no call to setTopics, initMenuScene builds six cards with IDs 0 to 5 and a Level of 2 columns by 3 rows. A click on ID 3 starts NUMERALS. That is identical to the present behaviour. After setTopics(FRUITS, ALPHABET, FISH), the next initMenuScene builds three cards in declared order: ALPHABET with ID 0, FISH with ID 2, FRUITS with ID 5. It loads three atlases and sets rows to 2. A click on ID 2 starts FISH. Under the present lines that call does not exist. The screen would show all six cards with six atlases, and a click on a card for ANIMALS, ID 1, would start ANIMALS no matter what the caller wanted.

Callers are unaffected by default. Menu constructs GameMenu with the same two-argument constructor. LaunchTest asserts that the menu holds as many items as MenuConstants has values, and that remains true because the default shows every topic. MemoryMatch.startGame, LevelLoader and ResourceContainer still receive plain MenuConstants values, and the enum is untouched. The override of values() still returns every MenuConstants entry. I leave it alone because the superclass may rely on it to describe the whole menu, and hiding a card is not the same as removing a topic.

Several comments need updating so they stay true. The file header now talks about shown topics, a two-column grid with as many rows as needed, and ignored clicks on hidden topics. The constants comment explains that the height is derived from the count. The loop comment says hidden topics get neither card nor atlas. The checkMenuItem comment gains the note about stale cards.

A test should pin down a few things. The default build still has six menu items and a 2-by-3 Level. setTopics with three topics yields three items whose IDs are those topics' ordinals, in declared order, and a Level with 2 rows. Passing topics out of order or with a duplicate gives the same result as passing them once in order. setTopics() with no arguments throws IllegalArgumentException and leaves the previous choice in force. checkMenuItem on a card whose topic has since been hidden returns false without starting a game. showAllTopics restores the six-card screen on the next build.

@@ -1,9 +1,11 @@
 /*
- * Builds the topic-selection screen, with one picture card for each of the six topics in
- * MenuConstants. initMenuScene loads each topic's menu image into its own texture atlas and wraps
- * it as a MenuCard. The card's ID is the topic's ordinal. It gathers the cards into a 2-by-3
- * Level. MainMenuAnimator then hands that Level and this scene to the context, which does the
- * layout. A click is mapped back from the item ID to its topic, which is passed to startGame.
+ * Builds the topic-selection screen, with one picture card for each topic in MenuConstants that
+ * is shown; by default all six are. initMenuScene loads each shown topic's menu image into its own
+ * texture atlas and wraps it as a MenuCard. The card's ID is the topic's ordinal. It gathers the
+ * cards into a Level two columns wide with as many rows as needed, 2-by-3 for all six topics.
+ * MainMenuAnimator then hands that Level and this scene to the context, which does the
+ * layout. A click is mapped back from the item ID to its topic, which is passed to startGame
+ * unless that topic is no longer shown.
  */
 package com.veltatro.kidsmemorymatch.menu.main;
 
@@ -15,6 +17,7 @@
 import com.veltatro.kidsmemorymatch.xml.Level;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.anddev.andengine.engine.Engine;
@@ -29,10 +32,10 @@
 
 public class GameMenu extends MenuSceneMemory {
 	/**
-	 * COLS * ROWS = 2 * 3 = 6 grid cells, one for each of the six MenuConstants entries.
+	 * The grid is always COLS wide. Its height is worked out from the number of topics shown, so
+	 * the full set of six MenuConstants entries still fills a 2-by-3 grid.
 	 */
 	private static final int COLS = 2;
-	private static final int ROWS = 3;
 	
 	/**
 	 * Each topic pairs a level XML name, a menu image asset path and a Scene of its own, created
@@ -82,16 +85,68 @@
 	
 	private Level mLevel;
 	
+	/**
+	 * The topics offered on the menu, or null for all of them. It has no initializer on purpose:
+	 * the scene may be built from the superclass constructor, before field initializers run.
+	 */
+	private EnumSet<MenuConstants> mTopics;
+	
 	public GameMenu(final Engine pEngine, final MemoryMatch pContext) {
 		super(pEngine, pContext);
 	}
+	
+	/**
+	 * Limits the menu to the given topics. They keep their declared order on screen whatever order
+	 * they are passed in, and duplicates count once. The choice is used the next time
+	 * initMenuScene builds the cards; cards already on screen stay until then, but clicks on a
+	 * topic that is no longer chosen are ignored.
+	 * 
+	 * @throws IllegalArgumentException if no topic is given.
+	 */
+	public void setTopics(final MenuConstants... pTopics) {
+		if (pTopics == null || pTopics.length == 0) {
+			throw new IllegalArgumentException("At least one topic must be shown");
+		}
+		
+		final EnumSet<MenuConstants> topics = EnumSet.noneOf(MenuConstants.class);
+		for (MenuConstants topic : pTopics) {
+			topics.add(topic);
+		}
+		this.mTopics = topics;
+	}
+	
+	/**
+	 * Offers every topic again, which is the default.
+	 */
+	public void showAllTopics() {
+		this.mTopics = null;
+	}
+	
+	public boolean isTopicShown(final MenuConstants pTopic) {
+		return this.mTopics == null || this.mTopics.contains(pTopic);
+	}
+	
+	private EnumSet<MenuConstants> getShownTopics() {
+		if (this.mTopics == null) {
+			return EnumSet.allOf(MenuConstants.class);
+		}
+		return EnumSet.copyOf(this.mTopics);
+	}
 
 	@Override
 	public boolean checkMenuItem(final MemoryMatch pContext, final IMenuItem pMenuItem) {
 		
 		// The item ID is the ordinal given to the MenuCard in initMenuScene, so indexing values()
 		// recovers the topic. An ID outside 0..5 throws ArrayIndexOutOfBoundsException.
-		pContext.startGame(MenuConstants.values()[pMenuItem.getID()]);
+		final MenuConstants topic = MenuConstants.values()[pMenuItem.getID()];
+		
+		// A card built before the topics were narrowed is ignored rather than starting a topic
+		// that is no longer offered.
+		if (!this.isTopicShown(topic)) {
+			return false;
+		}
+		
+		pContext.startGame(topic);
 		
 		return true;
 	}
@@ -117,15 +172,19 @@
 		
 		// A new Level is made on each call and holds only the grid size and the card list passed
 		// to the animator.
+		final EnumSet<MenuConstants> topics = this.getShownTopics();
+		
 		this.mLevel = new Level();
 		this.mLevel.setCols(COLS);
-		this.mLevel.setRows(ROWS);
-		
-		for (MenuConstants item : MenuConstants.values()) {
+		// Enough rows for every shown topic; an odd count leaves the last cell empty.
+		this.mLevel.setRows((topics.size() + COLS - 1) / COLS);
+		
+		// Hidden topics get neither a card nor an atlas, and the EnumSet keeps the declared order.
+		for (MenuConstants item : topics) {
 			final String name = item.getImage();
 			
-			// Each topic gets its own 512x256 atlas. The image is cut into 2 columns by 1 row,
-			// giving two tiles of up to 256x256 each.
+			// Each shown topic gets its own 512x256 atlas. The image is cut into 2 columns by 1
+			// row, giving two tiles of up to 256x256 each.
 			final BitmapTextureAtlas atlasTile = new BitmapTextureAtlas(512, 256, TextureOptions.BILINEAR);
 			final TiledTextureRegion region = BitmapTextureAtlasTextureRegionFactory
 					.createTiledFromAsset(atlasTile, this.mContext, name, 0, 0, 2, 1);
